A news title can carry a phone number the way people write it, such as "555-1234" or "+1 (555) 123-4567", or two numbers such as "555-1234 / 555-9876". Under codes 2/12 only an all-digit title reaches the dialer, so these are opened as links that lead nowhere. Under 4/14 a title with two numbers lands in the dialer as one string nobody can call.

Written-out numbers should dial under 2/12, and when a title holds several numbers separated by a slash, both code pairs should let the reader pick one. Links, all-digit titles and other text under 4/14 must behave as today.

The tap handler has two ways into the dialer. Under codes 2/12 it takes the trimmed title and asks TextUtils.isDigitsOnly about it; a yes builds a tel: address for ACTION_DIAL, and a no sends the title down the branch that treats it as a URL. Under 4/14 it makes no check beyond the title not being blank and puts the whole text after tel:.

The digit test is too narrow for what it has to decide. It answers whether every character is a digit, while the question is whether the title is a phone number. One hyphen, space, bracket or leading plus is enough to turn a number into a link. "555-1234" is the plainest case: isDigitsOnly returns false because of the hyphen, so the reader who taps gets a page load for something that is no address at all.

The 4/14 branch has the opposite weakness. It never looks at the text, so a formatted number is passed on as written, which is right, but "555-1234 / 555-9876" becomes tel:555-1234 / 555-9876. That is two numbers in one dial field, and the reader has to delete one of them by hand before the call can be placed.

Both problems come from the same missing piece: nothing here can read a title as a list of phone numbers. So I want one function that does this, phoneNumbersIn, and both branches asking it. It splits the title at each slash, trims the parts and returns them in the order written, but only if every part is a phone number; otherwise it returns an empty list. An empty list then means "carry on as before" in both branches.

For a single part, isPhoneNumber strips whitespace, round brackets and hyphens, drops one leading plus, and requires that something is left and that isDigitsOnly accepts it. Building on the existing check keeps every all-digit title a phone number, however short it is. I considered setting a minimum length, but today a three-digit service number under 2/12 dials, and a limit would either break that or need an exception.

The full stop is left out of the stripped characters on purpose. Some people write 555.123.4567, but a title such as "192.168.1.10" is a perfectly good link under 2/12, and accepting dots would send it to the dialer. A dotted phone number therefore stays a link there. I would rather miss that spelling than take away links that work.

The slash needs the same care, since links are full of them. Because every part must be a number, "example.com/5551234" fails on its first part and stays a link. I split with a limit of -1 so that empty parts are kept: "5551234/" yields "5551234" and "", the empty one is refused, and the title stays on the link path just as it is now. A title made only of digit groups and slashes, such as a date, would be read as numbers, but under 2/12 the title is meant to be a target, and a bare date is not a useful link either.

Other separators are tempting, the comma above all. In dial strings, though, a comma is commonly a pause before an extension, so "5551234,12" may be one number and not two. Splitting there would damage titles that 4/14 handles today. With the slash as the only separator, that title is not recognised as a list, and the 4/14 branch hands it to the dialer whole, exactly as it does at present.

When there is more than one number, the reader has to choose. Dialing the first silently would be simpler, but it hides the second number, and the title gives no hint that the first is preferred. An AlertDialog with the numbers as its items is enough. I leave it without a heading, because the numbers explain themselves and a heading would need translated text. With a single number there is no dialog, so the ordinary tap still goes straight to the dialer.

The dialog brings one trap. The existing catch block prints whatever goes wrong while the tap is handled, but the choice arrives later, in a callback of its own, after that handler has returned. On a device with no dialer, startActivity throws, and from the callback nothing here would catch it. So the dialog's listener needs its own try and catch that prints the exception, in line with how the tap already treats failures.

Starting the dialer currently exists twice, differing only in the variable name. With the choice there would be more callers, so one small dial method takes over, and the remark that ACTION_DIAL only fills in the number moves there with it. The number is passed as written, not in stripped form: 4/14 already does so, and the reader then sees in the dialer what the title showed.

Taking "+1 (555) 123-4567" under code 2, isDigitsOnly says no today and it opens as a link. With the new check the stripped text is "+15551234567", the plus is dropped, the rest is all digits, and the dialer gets tel:+1 (555) 123-4567. Taking "555-1234 / 555-9876" under code 4, today's address is tel: followed by the whole title; afterwards the list is "555-1234" and "555-9876", a dialog offers both, and picking the second dials tel:555-9876.

One limit remains with numbers that share an area code, as in "021-5551234/5559876". The second entry is offered without the prefix, because guessing how much of the first number applies to it could produce a wrong number. The reader sees the entry before choosing and can add the prefix in the dialer. Outside this class nothing has to follow: the details loader attaches the listener to the image view through the two-argument constructor, which stays as it is. The class comment does have to change, as it speaks of all-digit titles only.

Tests should pin phoneNumbersIn first, as most of the judgement sits there: "5551234" and "555-1234" give one entry each, the slash-separated pair gives two in order, and "192.168.1.10", "example.com/5551234", "5551234/", "5551234,12" and a lone "+" give none. Since TextUtils is a platform class, these probably need an instrumented or simulated Android environment. On the tap itself I would check that a single number starts ACTION_DIAL without a dialog, that two numbers start nothing until one is picked, and that "5551234,12" under 4/14 still dials as tel:5551234,12.

@@ -1,21 +1,31 @@
 /*
  * Handles a tap on the news image by acting on the item's trimmed title according to its secondary
- * code. Codes come in pairs n and n+10. 1/11 do nothing and 2/12 dial an all-digit title or
- * otherwise open it as a link. 3/13 open it unchanged, 4/14 open the dialer and 5/15 pass it to
+ * code. Codes come in pairs n and n+10. 1/11 do nothing and 2/12 dial a title made up of phone
+ * numbers or otherwise open it as a link. 3/13 open it unchanged, 4/14 open the dialer (for 2/12
+ * and 4/14 the user picks one if the title holds several numbers) and 5/15 pass it to
  * TitleTicker.launchTarget. A null item, a blank title or any other code does nothing, and
  * exceptions are printed.
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nordalix.mybus.defines.TitleTicker;
 
 final class NewsDetailsClickListener implements View.OnClickListener
 {
+	// Stands between several phone numbers in one title. A comma is no separator, as it can be a
+	// pause within a single number.
+	private static final String NUMBER_SEPARATOR = "/";
+
 	final NewsDetailsActivity activity;
 	
 	private NewsDetailsClickListener (NewsDetailsActivity activity) {
@@ -26,6 +36,37 @@
 		this (activity);
 	}
 
+	/**
+	 * Returns the phone numbers of a title in the order written, or an empty list unless every
+	 * part between the separators is a phone number.
+	 */
+	static List<String> phoneNumbersIn (String title)
+	{
+		List<String> numbers = new ArrayList<String> ();
+		// The limit of -1 keeps empty parts, so "5551234/" is not taken for a number.
+		for (String part : title.split (NUMBER_SEPARATOR, -1))
+		{
+			String number = part.trim ();
+			if (!isPhoneNumber (number))
+			{
+				return new ArrayList<String> ();
+			}
+			numbers.add (number);
+		}
+		return numbers;
+	}
+
+	private static boolean isPhoneNumber (String text)
+	{
+		// Dots are not stripped, because "192.168.1.10" is a link.
+		String digits = text.replaceAll ("[\\s()-]", "");
+		if (digits.startsWith ("+"))
+		{
+			digits = digits.substring (1);
+		}
+		return !digits.equals ("") && TextUtils.isDigitsOnly (digits);
+	}
+
 	@Override
     public final void onClick(View view)
     {
@@ -49,13 +90,12 @@
 				{
 					// 通过链接查看
 					String url = activity.newsItem.getTitle ().trim ();
-					// An all-digit title such as "5551234" becomes tel:5551234 in the dialer;
-					// anything else is treated as a URL.
-					if (TextUtils.isDigitsOnly (url))
-					{
-						// open the dialer
-						Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + url));
-						activity.startActivity (intent);
+					// A title such as "5551234", "555-1234" or "555-1234 / 555-9876" goes to the
+					// dialer; anything else is treated as a URL.
+					List<String> numbers = phoneNumbersIn (url);
+					if (!numbers.isEmpty ())
+					{
+						dialOneOf (numbers);
 					}
 					else
 					{
@@ -97,10 +137,16 @@
 							String telNumber = activity.newsItem.getTitle ().trim ();
 							if (!telNumber.equals (""))
 							{
-								// ACTION_DIAL only fills in the number in the dialer; the user
-								// still places the call.
-								Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + telNumber));
-								activity.startActivity (intent);
+								List<String> numbers = phoneNumbersIn (telNumber);
+								if (numbers.isEmpty ())
+								{
+									// Other text, e.g. "5551234,12", is handed over as it is.
+									dial (telNumber);
+								}
+								else
+								{
+									dialOneOf (numbers);
+								}
 							}
 							else
 							{
@@ -132,4 +178,38 @@
 			ex.printStackTrace();
 		}
     }
+
+	/** Dials the only number, or lets the user pick one if there are several. */
+	private void dialOneOf (final List<String> numbers)
+	{
+		if (numbers.size () == 1)
+		{
+			dial (numbers.get (0));
+			return;
+		}
+		String[] items = numbers.toArray (new String[numbers.size ()]);
+		new AlertDialog.Builder (activity).setItems (items, new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				// Runs after the tap has been handled, so it needs its own catch.
+				try
+				{
+					dial (numbers.get (which));
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace ();
+				}
+			}
+		}).show ();
+	}
+
+	private void dial (String number)
+	{
+		// ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+		Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + number));
+		activity.startActivity (intent);
+	}
 }
